The example run shows only half of two bridge features. It submits a five-star rating, which reaches the store threshold, but never a low one, so the console says nothing about where an unhappy player ends up. It also hides the banner at the end without printing anything. Please have the run also play a low rating, and report the result of hiding the banner. The banner output should state each view's visibility and bottom margin, since class names alone cannot show either. The five-star rating should still come first, with its present output lines kept.

This example is read from its console output, so a step that prints nothing might as well not run. Two steps fall short of that today. The rating section clicks child 4 of the stars view, submits, and prints what was started, and its own comment says that 5 is at or above the store threshold. The other side of that threshold is never played. At the end, `banner.hide()` is the last statement of the run and no print follows it.

The rating gap matters more, because a threshold only means something when both sides of it can be compared. Today a reader sees the intent that follows five stars and cannot tell whether two stars would lead to the same place. I want a second pass with 2 stars. The threshold value does not stand in these lines, so that 2 is below it is an inference, though a likely one. The comment beside the call therefore says that 2 is meant to be below, and leaves the outcome to the prints.

The obvious way is to copy the rating block and change the child index. That would repeat the peeked intent, the building of the screen, the two clicks and the teardown, together with the comments that explain them. A local function fits better, since `started()` and `dialog()` are already local functions declared just above. `rate(stars)` takes the number of stars and clicks child `stars - 1`. For 5 that gives child 4, exactly the child clicked today, and for 2 it gives child 1. The printed text uses `$stars`, so the five-star line still begins with "5 stars submitted: started".

The order of the two calls is deliberate. Every step shares one application, and the rating feature probably stores something once a rating has been submitted. If the low rating came first, it could change what the five-star pass prints. With `rate(5)` first, that pass starts from the same state as now and its existing lines keep their meaning. Only the second pass runs against whatever the first one leaves behind.

That leaves a case which the present code does not have to consider: the second `OpenRatingDialog` call may start nothing at all. Whether it does still has to be checked in the rating code. Building `EmpowerRatingScreen` from a null intent would then show a screen that the bridge never asked for, which would be misleading output. So `rate` looks at the peeked intent first, and if it is null it prints that nothing was started and returns. Peeking still leaves the intent queued, so `started()` reports it afterwards as before.

I also want one more fact from each pass. A low rating might keep the screen open, for example to ask for a comment, whereas a high one might close it. The existing print comes after `destroy()`, when the screen has been torn down for either rating, and it does not report that difference. A separate line before the teardown therefore prints `isFinishing`. The teardown itself stays as it is, and the last line still reads `getIsRatingDialogOpened()` after the screen is destroyed, which shows the flag being cleared for both ratings.

For the banner, printing `screen()` after `hide()` would not be enough. It maps the children of `content` to their simple class names. If `hide()` only changes the visibility of the view, the list is identical before and after, and the output would suggest that nothing happened. `layout()` gives the class name, whether the view's visibility is `VISIBLE`, and its bottom margin. With a banner that is a direct child of `content`, the entry after `show(40)` should end in `visible=true bottomMargin=40`. After hiding, it either reads `visible=false` or is gone, and both are readable results.

The line after `show(40)` moves to `layout()` as well, because the two banner lines are only useful if they can be compared entry by entry. It keeps its wording up to the list, and the list still contains the class names, so only detail is gained. The margin is read through a safe cast to `ViewGroup.MarginLayoutParams`, so a view with other layout parameters prints null instead of ending the run. `screen()` stays unchanged, since the launch line uses it and gains nothing from margins.

Two comments need to follow. The class comment says that each call is made once, which is no longer true for `OpenRatingDialog`, and the file comment describes the print helpers, so it should cover `layout()` and `rate()` too. I add no assertions, because the file comment states that this run prints rather than asserts. If the low-rating result is to be pinned, a separate test should check that the intent following 2 stars differs from the one following 5.

@@ -2,7 +2,9 @@
  * Prints what each bridge call does rather than asserting it, so the run is read from its console
  * output, where ShadowLog.stream also sends the log lines. Every step shares one application.
  * started() consumes the next started intent, so each print reports only what the step before it
- * started. dialog() reads the latest alert dialog.
+ * started. dialog() reads the latest alert dialog. layout() adds to the class names of screen()
+ * whether each view is visible and its bottom margin. rate() plays one whole rating, from the
+ * bridge call to the closed screen.
  */
 package com.velmerex.sort.puzzle.color.liquid.bottle
 
@@ -21,7 +23,8 @@
 
 /**
  * The start: Robolectric plays Android and launches GameActivity from the launcher; this example
- * then plays the Unity engine and makes the calls that the game's C# scripts make, once each.
+ * then plays the Unity engine and makes the calls that the game's C# scripts make. Each is made
+ * once, except OpenRatingDialog, which is made for a high and for a low rating.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
@@ -37,19 +40,37 @@
         val app = shadowOf(context)
         fun started() = app.nextStartedActivity?.let { "${it.component?.className ?: it.action} ${it.data} ${it.extras}" }
         fun dialog() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { "$title: $message" }
+        // Tells a hidden view from a visible one, which the class names in screen() cannot.
+        fun layout() = (0 until content.childCount).map {
+            val child = content.getChildAt(it)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            "${child.javaClass.simpleName} visible=${child.visibility == View.VISIBLE} bottomMargin=${params?.bottomMargin}"
+        }
+        fun rate(stars: Int) {
+            RedistInteractor().OpenRatingDialog(true, "level_end")
+            // peek leaves the intent queued, so started() below still reports it; Robolectric does
+            // not start activities itself, so the screen is built from that intent.
+            val request = app.peekNextStartedActivity()
+            if (request == null) {
+                println("OpenRatingDialog before $stars stars started nothing")
+                return
+            }
+            val rating = Robolectric.buildActivity(EmpowerRatingScreen::class.java, request).setup()
+            println("OpenRatingDialog started ${started()}; getIsRatingDialogOpened() = ${GameActivity.getIsRatingDialogOpened()}")
+            // Child 0 is the first star, so child 4 is the fifth, a rating of 5.
+            rating.get().findViewById<ViewGroup>(R.id.stars)!!.getChildAt(stars - 1).performClick()
+            rating.get().findViewById<View>(R.id.submit)!!.performClick()
+            println("$stars stars submitted: the rating screen has isFinishing = ${rating.get().isFinishing}")
+            // Destroying the screen clears getIsRatingDialogOpened, as the next print shows.
+            rating.pause().stop().destroy()
+            println("$stars stars submitted: started ${started()}; getIsRatingDialogOpened() = ${GameActivity.getIsRatingDialogOpened()}")
+        }
         println("launched ${activity.javaClass.simpleName}, showing ${screen()}")
 
-        RedistInteractor().OpenRatingDialog(true, "level_end")
-        // peek leaves the intent queued, so started() on the next line still reports it;
-        // Robolectric does not start activities itself, so the screen is built from that intent.
-        val rating = Robolectric.buildActivity(EmpowerRatingScreen::class.java, app.peekNextStartedActivity()).setup()
-        println("OpenRatingDialog started ${started()}; getIsRatingDialogOpened() = ${GameActivity.getIsRatingDialogOpened()}")
-        // Child 4 is the fifth star, a rating of 5, which is at or above the store threshold.
-        rating.get().findViewById<ViewGroup>(R.id.stars)!!.getChildAt(4).performClick()
-        rating.get().findViewById<View>(R.id.submit)!!.performClick()
-        // Destroying the screen clears getIsRatingDialogOpened, as the next print shows.
-        rating.pause().stop().destroy()
-        println("5 stars submitted: started ${started()}; getIsRatingDialogOpened() = ${GameActivity.getIsRatingDialogOpened()}")
+        // 5 is at or above the store threshold. It comes first, so no earlier rating can affect it.
+        rate(5)
+        // 2 is meant to be below the threshold; the prints show where that answer leads.
+        rate(2)
 
         RedistInteractor().OpenFeedback()
         println("OpenFeedback started ${started()}")
@@ -78,7 +99,9 @@
         val banner = BannerAdsManager(activity, "unit")
         // 40 ends up as the banner's bottom margin, as ConsentManagerTest checks.
         banner.show(40)
-        println("BannerAdsManager.show(40): the screen holds ${screen()}")
+        println("BannerAdsManager.show(40): the screen holds ${layout()}")
         banner.hide()
+        // A hidden banner is either gone from this list or still in it with visible=false.
+        println("BannerAdsManager.hide(): the screen holds ${layout()}")
     }
 }
